Committing a document fails in confusing ways when the document type definition is wrong. A type with no definition, an empty or missing commit path pattern, or a pattern that is not a valid regex ends in a raw runtime exception or the misleading "already committed" / "no rights" messages. Reusing one updater for several headers also carries over the suffixes found for the earlier header. The commit should instead stop with a clear message naming the document type and reference, and every update should start from a clean state.

Today `updateCommitPath` takes the definition's commit path straight from `DocumentTypeDefinitions.getInstance().get(header.getType()).getCommitPath()`, compiles it with `new Pattern(definitionCommitPath)` and matches the header's current path against it. Nothing checks what comes back from the definition lookup. The search in `partiallyMatch` then writes into `partialMatchSuffix` and `fullMatchSuffix`, and it only fills those fields while they are still null. Neither field is ever reset, which the class comment admits.

That leaves several bad inputs with poor outcomes. If there is no definition for the header's type, the chained call throws a `NullPointerException` with no hint of which document caused it. If the definition has an empty pattern, the outcome depends on the header: with an empty document path the matcher matches the empty target, and the user is told "Dokument jest już zaksięgowany." even though nothing was committed. With a non-empty path no suffix can match or extend it, so the user gets "Brak uprawnień do księgowania dokumentu", which blames their rights for a configuration problem. A null pattern or malformed regex fails inside the jregex constructor with its own exception, again without the document type or reference.

The reuse problem is separate but has the same flavour of invalid state. The loop in `partiallyMatch` stops once `fullMatchSuffix` is non-null, and the partial branch is recorded only while `partialMatchSuffix == null`. On a second call on the same instance, a full match left over from the first header makes the loop skip all rights at once, and the method appends the old suffix to the new header's path and returns true. Callers today create a fresh `CommitPathUpdater` for each call, so this does not bite yet, but the method is public and nothing in its signature warns against reuse.

I want each of these inputs to end in a `DocumentCommitError` with a translated message carrying `header.getType()` and `header.getDokRef()`, matching the form of the existing "no rights" message. That is the exception type callers of the commit already expect from this class, so they need no new handling. For the missing definition I check the lookup result against null before calling `getCommitPath()`; I do not need its type for that, so the second lookup in the existing line stays as it is. For the empty or null pattern I use `StringTools.isNullOrEmpty`, already used in `partiallyMatch`. For a malformed regex I catch `jregex.PatternSyntaxException` around the constructor and rethrow as a commit error. That needs a new import next to the other jregex imports.

An alternative would be to treat an empty pattern as "nothing to commit" and return true, as the ignored-path case does. I reject that: the ignored flag is an explicit setting, while an empty pattern is almost certainly a broken definition, and silently marking documents as fully committed would hide it. I also considered catching every `RuntimeException` from the lookup and compile steps, but that would swallow unrelated faults and turn them into misleading configuration messages. Checking the three specific conditions keeps the messages honest.

For the stale state I add a small private method that sets both fields back to null, and call it at the start of `updateCommitPath` after the ignored check. When the path is ignored the fields are never read, so resetting there is unnecessary. I keep `partiallyMatch` itself unchanged. It is package-visible and probably driven directly by tests that seed the fields, so resetting inside it would change what such a test sees. The class comment now says the opposite of what the code will do, so it has to say instead that the fields are cleared at the start of every update.

Two examples show the difference. Take a definition whose commit path is empty and a header whose path is empty. Today `matcher.matches()` on the empty target is true and the user sees "Dokument jest już zaksięgowany.". With the new checks the call throws a commit error saying the definition has no commit path, with the type and reference filled in, before any pattern is compiled. Now take one updater used twice with pattern "DK" and rights D and K. The first header with path "" ends with `fullMatchSuffix` "DK". Today a second header with path "" skips the search and simply gets "DK", which happens to be right, but a second header with path "D" would get "DDK" and a return of true. After the reset, the search runs again from "D", finds "K" as the full match, and sets the path to "DK".

Valid configurations behave as before. A present definition with a well-formed non-empty pattern passes all three checks, the pattern is compiled the same way, and the search, the "already committed" check, the "no rights" error and the return values are untouched. A fresh instance per call, which is what callers do today, starts with both fields null either way, so the reset changes nothing for them.

The new messages go through `Messages.tr` with the same `{0}:{1}` placeholders and the same escaped Polish characters as the existing texts. Translation files will probably need entries for them, but an untranslated key falls back to the source text, so this is not a blocker. I also have to confirm that `PatternSyntaxException` is what the jregex `Pattern(String)` constructor throws; it is declared there, so catching it compiles whether or not it is unchecked.

A test should cover a type with no definition, a definition with an empty pattern and one with an unparsable regex. Each should expect a `DocumentCommitError` rather than a `NullPointerException` or the "already committed" text. It should also call `updateCommitPath` twice on one instance with headers at different stages and check that the second path is built only from the second search.

@@ -6,6 +6,7 @@
 
 import jregex.Matcher;
 import jregex.Pattern;
+import jregex.PatternSyntaxException;
 
 import pl.peltero.business.document.commit.entities.DocumentHeader;
 import pl.peltero.business.document.def.DocumentTypeDefinitions;
@@ -15,12 +16,21 @@
 
 /**
  * Extends a header's commit path with suffixes for the user's granted rights, matched against the
- * regex from the document type definition. The match fields are set once and never cleared, so a
- * second call on the same instance keeps the first call's results.
+ * regex from the document type definition. The match fields are cleared at the start of every
+ * update, so one instance may be used for several headers. A missing definition, an empty commit
+ * path pattern or an invalid regex ends with a DocumentCommitError naming the document.
  */
 class CommitPathUpdater {
 	private String partialMatchSuffix;
 	private String fullMatchSuffix;
+
+	/**
+	 * Forgets the results of a previous search, so that every update starts from scratch.
+	 */
+	private void resetMatch() {
+		partialMatchSuffix= null;
+		fullMatchSuffix= null;
+	}
 
 	/**
 	 * Returns rights' suffixes granted to user.
@@ -91,10 +101,27 @@
 			return true;
 		}
 		
+		// Results of a previous call on this instance must not leak into this one.
+		resetMatch();
+
+		if (DocumentTypeDefinitions.getInstance().get(header.getType()) == null)
+			throw new DocumentCommitError(Messages.tr("Brak definicji typu dokumentu ({0}:{1}).", header.getType(), header.getDokRef()));
+
 		String definitionCommitPath = DocumentTypeDefinitions.getInstance().get(header.getType()).getCommitPath();
+		// An empty pattern would match an empty path as "already committed" and nothing else, so it
+		// is reported as a broken definition instead.
+		if (StringTools.isNullOrEmpty(definitionCommitPath))
+			throw new DocumentCommitError(Messages.tr("Brak \u015bcie\u017cki ksi\u0119gowania w definicji dokumentu ({0}:{1}).", header.getType(), header.getDokRef()));
+
 		String documentCommitPath = header.getCommitPath();
 
-		Pattern pattern = new Pattern(definitionCommitPath);
+		Pattern pattern;
+		try {
+			pattern = new Pattern(definitionCommitPath);
+		}
+		catch (PatternSyntaxException e) {
+			throw new DocumentCommitError(Messages.tr("Niepoprawna \u015bcie\u017cka ksi\u0119gowania w definicji dokumentu ({0}:{1}).", header.getType(), header.getDokRef()));
+		}
 		Matcher matcher = pattern.matcher();
 
 		matcher.setTarget(documentCommitPath);
